The clock reads its width, height and centre once, on the first draw, and never again. If the view is later laid out at a different size, the dial, border and hands keep the old size and centre, so the clock is drawn off-centre and mis-sized. This can happen after a parent resize, a window size change or a rotation that keeps the view.

Every frame also rescales all five source bitmaps from scratch, about sixty times a second.

The clock's geometry should follow the view's current size. The per-frame drawing should only position and rotate components that are already sized.

Today `init()` runs inside `onDraw` the first time `mIsInit` is false. It copies `getWidth()` and `getHeight()` into `mWidth` and `mHeight`, derives `mCentreX` and `mCentreY`, decodes the five drawables and sets the flag. Nothing ever clears the flag, so those four numbers are frozen at the values from the first draw. Every later frame uses them as the truth about the view's size, whatever the layout has done since.

Here is what that means for an example. Suppose the first draw happens at 500 by 400. The dial is then `(int) Math.min(500 * 0.8, 400 * 0.8)`, which is 320. The border is 400 and each hand is `(int) (400 * 0.3f)`, which is 120, all centred on (250, 200). If the view is later laid out at 400 by 500, the same 320, 400 and 120 sizes are drawn around (250, 200). The real centre is now (200, 250), so the whole clock sits 50 px right and 50 px high. The 400 px border would also fit the new size only by chance. The cause is the one-shot initialisation: the size is treated as a constant when it is really a property of the latest layout.

The second cost sits in the three draw methods. `drawClockDial`, `drawRotatingBorder` and `drawHand` each call `Bitmap.createScaledBitmap` on the full-size source every time they run. `onDraw` reschedules itself with `postInvalidateDelayed(16)`, so every frame allocates five new bitmaps and filters them. Yet the target sizes only change when the view's size changes. The scaling belongs to the same place as the geometry: it is a function of width and height, not of time. So both problems share one fix. Compute everything that depends on size when the size changes, and leave `onDraw` to position and rotate.

The natural hook is `onSizeChanged(int w, int h, int oldw, int oldh)`. The framework calls it during layout whenever the view's dimensions differ from the previous ones, including the first time they go from 0 to a real size. That happens before the first draw at that size. I considered another route the code already hints at: keep the lazy path in `onDraw` and compare `getWidth()`/`getHeight()` against the cached values on every frame. That works, but it adds a per-frame check to guard something the framework already reports. It also puts allocation back on the draw path at the moment a resize happens. `onSizeChanged` is the documented place for size-derived state, so I use it.

Decoding the drawables does not depend on size, so `init()` shrinks to just the five `BitmapFactory.decodeResource` calls and moves into the constructor. `mIsInit` has no job left and goes, along with the `onDraw` comment that explains why init waits for the first draw. That comment would be false afterwards. The javadoc on `init()` currently says sizes and bitmaps are read once on the first draw after layout. I rewrite it to say that only decoding happens there and that sizes come from `onSizeChanged`.

`onSizeChanged` stores `w` and `h` into `mWidth` and `mHeight`, recomputes `mCentreX` and `mCentreY` with the same integer halving as before, and calls a new private method that rebuilds the scaled copies. Those copies live in five new fields next to the source bitmaps. The rebuild keeps the exact size formulas from the current draw methods so nothing visibly moves at a given size. The dial is `(int) Math.min(mWidth * 0.8, mHeight * 0.8)`, computed in double as today. The border is `Math.min(mWidth, mHeight)`. The hands are `(int) (smaller side * 0.3f)`, computed in float as today. I name the two ratios as constants, one double and one float, so the arithmetic types stay the same. The 500 by 400 example still gives 320, 400 and 120.

The local `scaleFactor` in `drawClockHands` and the extra parameter on `drawHand` existed only to carry 0.3 into the per-frame scaling. With scaling moved out, `drawHand` takes the already-scaled bitmap and the angle. It is private, so no caller outside the class is affected. I keep the parameter name `scaledHandBitmap`, so the rotation and translation lines below it read exactly as before. The hand-squashing remark in the `drawHand` javadoc moves to the rebuild method's javadoc, which is now where the aspect ratio is discarded.

There is one edge case the old code did not handle and the new code must. `createScaledBitmap` rejects a width or height of zero or less. A view laid out very small, say 3 by 3, gives a hand size of `(int) (3 * 0.3f)`, which is 0. Today that would throw from inside `onDraw` on the first frame. With a dedicated scaling helper, I return null for any size below 1 px. Each draw method then skips a component whose scaled bitmap is null. The same rule covers the case where no size has been reported yet, because the scaled fields start out null. That lets `onDraw` drop its initialisation branch entirely without drawing from unset state.

The border is the only component with state that advances during drawing. `drawRotatingBorder` steps `mRotationAngle` by `ROTATION_SPEED` after it draws. If there is no scaled border, I return before the update. The oscillation then pauses while there is nothing to show instead of advancing unseen. Once the border can be drawn, it starts from the same 0 to 90 range, stepping 3 degrees per frame. The method's javadoc says each call moves the angle. I reword it so it says each call that draws moves the angle.

The hands are handled the same way. `drawHand` returns early for a null bitmap, so a view too small for hands still shows the dial and border. The minute, second and hour angle calculations in `drawClockHands` are untouched. The layering order in `onDraw` stays: dial, then border, then hands. `postInvalidateDelayed(16)` still drives the next frame.

I do not recycle the previous scaled bitmaps when a new size arrives. `createScaledBitmap` can hand back its source unchanged when the requested size equals the source size. Recycling that return value would then destroy a decoded drawable that is still needed. Letting the old copies be collected is safe. Resizes are rare compared with frames, so the cost is negligible.

`onMeasure` stays as it is. It still asks for 1.2 times the parent's spec size, and the size that layout finally assigns is what `onSizeChanged` receives. The measured and real sizes can differ when a parent clamps the child. Reading the size in `onSizeChanged` therefore follows the size the view actually has, which is what drawing needs.

A test should lay the view out at one size, draw, lay it out again at a different size, and draw again. The dial's top-left offset after the second layout should follow the new centre. For 400 by 500, that is (200 - 160, 250 - 160), which is (40, 90). Today it comes out as (90, 40) from the stale (250, 200). The test should also confirm that drawing a frame does not produce new scaled bitmaps: the dial, border and hand bitmaps drawn on consecutive frames are the same instances. It should also lay the view out at a very small size, such as 3 by 3, and check that `onDraw` completes without throwing and simply omits the hands. At 500 by 400, the drawn sizes must stay 320, 400 and 120, exactly as now.

@@ -19,43 +19,78 @@
 public class AnalogClockTemp4View extends View {
     private Paint mPaint = new Paint();
     private int mWidth, mHeight, mCentreX, mCentreY;
-    private boolean mIsInit;
     private Bitmap mClockDialBitmap, mBorderBitmap, mHourHandBitmap,
             mMinuteHandBitmap, mSecondHandBitmap;
+    // Copies of the source bitmaps scaled for the current view size; rebuilt when the size changes
+    private Bitmap mScaledDialBitmap, mScaledBorderBitmap, mScaledHourHandBitmap,
+            mScaledMinuteHandBitmap, mScaledSecondHandBitmap;
     private float mRotationAngle = 0; // Current rotation angle
     private boolean isClockwise = true; // Check if it's rotating clockwise
     private static final float ROTATION_SPEED = 3; // Speed of rotation
+    private static final double DIAL_SCALE_FACTOR = 0.8; // Dial size relative to the smaller side
+    private static final float HAND_SCALE_FACTOR = 0.3f; // Hand size relative to the smaller side
 
     public AnalogClockTemp4View(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Sizes and bitmaps are read only once, here, on the first draw after layout.
+        init();
+    }
+
+    /**
+     * Decodes the source bitmaps once. Sizes are not read here: they are set in onSizeChanged,
+     * which runs after every layout that changes the view's dimensions.
      */
     private void init() {
-        mWidth = getWidth();
-        mHeight = getHeight();
-        mCentreX = mWidth / 2;
-        mCentreY = mHeight / 2;
-
-        // Load and initialize bitmaps for clock components
+        // Load the source bitmaps for clock components
         mClockDialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.azaan_dial_change);
         mBorderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.azaan_analog_border);
         mHourHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hour_hand_1);
         mMinuteHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.minute_hand);
         mSecondHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.second_hand);
-
-        mIsInit = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        mCentreX = mWidth / 2;
+        mCentreY = mHeight / 2;
+
+        rebuildScaledBitmaps();
+    }
+
+    /**
+     * Scales every component for the current size. The dial is 80% of the smaller side, the
+     * border fills the smaller side and each hand is squashed to a square 30% of the smaller side,
+     * so the hand bitmap's own aspect ratio is not kept.
+     */
+    private void rebuildScaledBitmaps() {
+        int smallerSide = Math.min(mWidth, mHeight);
+
+        int dialSize = (int) Math.min(mWidth * DIAL_SCALE_FACTOR, mHeight * DIAL_SCALE_FACTOR);
+        mScaledDialBitmap = scaleToSquare(mClockDialBitmap, dialSize);
+        mScaledBorderBitmap = scaleToSquare(mBorderBitmap, smallerSide);
+
+        int handSize = (int) (smallerSide * HAND_SCALE_FACTOR);
+        mScaledHourHandBitmap = scaleToSquare(mHourHandBitmap, handSize);
+        mScaledMinuteHandBitmap = scaleToSquare(mMinuteHandBitmap, handSize);
+        mScaledSecondHandBitmap = scaleToSquare(mSecondHandBitmap, handSize);
+    }
+
+    /**
+     * Returns null for a size below 1 px, which createScaledBitmap would reject; the draw
+     * methods skip a component whose scaled bitmap is null.
+     */
+    private Bitmap scaleToSquare(Bitmap source, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, size, size, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Init waits for the first draw because getWidth and getHeight are 0 before layout.
-        if (!mIsInit) {
-            init();
-        }
 
         // Draw clock components
         drawClockDial(canvas);
@@ -71,24 +106,23 @@
      * The dial is 80% of the smaller side. A 500x400 view gives a 320 px square, centred.
      */
     private void drawClockDial(Canvas canvas) {
-        // Reduce the clock's size to 80% of the smaller dimension
-        int reducedSize = (int) Math.min(mWidth * 0.8, mHeight * 0.8);
-
-        // Scale and draw the clock dial at a reduced size
-        Bitmap scaledDialBitmap = Bitmap.createScaledBitmap(mClockDialBitmap, reducedSize, reducedSize, true);
+        if (mScaledDialBitmap == null) {
+            return;
+        }
+
         // Offsetting by half the scaled size puts the bitmap centre on the view centre.
-        canvas.drawBitmap(scaledDialBitmap, mCentreX - scaledDialBitmap.getWidth() / 2f, mCentreY - scaledDialBitmap.getHeight() / 2f, mPaint);
-    }
-
-    /**
-     * The border fills the smaller side and turns about its own centre. Each call also moves the
-     * angle 3 degrees, so drawing drives the animation.
+        canvas.drawBitmap(mScaledDialBitmap, mCentreX - mScaledDialBitmap.getWidth() / 2f, mCentreY - mScaledDialBitmap.getHeight() / 2f, mPaint);
+    }
+
+    /**
+     * The border fills the smaller side and turns about its own centre. Each call that draws also
+     * moves the angle 3 degrees, so drawing drives the animation.
      */
     private void drawRotatingBorder(Canvas canvas) {
-        int size = Math.min(mWidth, mHeight); // Border base size
-
-        // Scale and draw the rotating border
-        Bitmap scaledBorderBitmap = Bitmap.createScaledBitmap(mBorderBitmap, size, size, true);
+        if (mScaledBorderBitmap == null) {
+            return;
+        }
+        Bitmap scaledBorderBitmap = mScaledBorderBitmap;
 
         Matrix matrix = new Matrix();
         // The rotation comes before the translate, so the pivot stays in the bitmap's own
@@ -129,23 +163,20 @@
         float minuteAngle = minute * 6;  // 360 / 60 = 6 degrees per minute
         float secondAngle = second * 6;  // 360 / 60 = 6 degrees per second
 
-        // Scale the hands: mid-small size (30% of width/height)
-        float scaleFactor = 0.3f; // Adjust this value to change hand size
-
-        // Draw the hour, minute, and second hands with the mid-small size
-        drawHand(canvas, mHourHandBitmap, hourAngle, scaleFactor);
-        drawHand(canvas, mMinuteHandBitmap, minuteAngle, scaleFactor);
-        drawHand(canvas, mSecondHandBitmap, secondAngle, scaleFactor);
-    }
-
-    /**
-     * Each hand is squashed to a square 30% of the smaller side, so the bitmap's own aspect ratio
-     * is not kept.
-     */
-    private void drawHand(Canvas canvas, Bitmap handBitmap, float angle, float scaleFactor) {
-        // Scale the hands to make them mid-small
-        int size = (int) (Math.min(mWidth, mHeight) * scaleFactor);  // Scaled size for the hands
-        Bitmap scaledHandBitmap = Bitmap.createScaledBitmap(handBitmap, size, size, true);
+        // Draw the hour, minute, and second hands at the mid-small size set in rebuildScaledBitmaps
+        drawHand(canvas, mScaledHourHandBitmap, hourAngle);
+        drawHand(canvas, mScaledMinuteHandBitmap, minuteAngle);
+        drawHand(canvas, mScaledSecondHandBitmap, secondAngle);
+    }
+
+    /**
+     * Draws a hand bitmap that rebuildScaledBitmaps already scaled to the current size; a null
+     * bitmap means the view is too small for hands and nothing is drawn.
+     */
+    private void drawHand(Canvas canvas, Bitmap scaledHandBitmap, float angle) {
+        if (scaledHandBitmap == null) {
+            return;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle, scaledHandBitmap.getWidth() / 2f, scaledHandBitmap.getHeight() / 2f); // Rotate based on angle
